When I send a reply on an offer, the chat gives me no view of it. The screen jumps to the bottom of the conversation when it opens, but after a successful send it stays wherever it was scrolled, so the new reply can sit below the visible area and I have to scroll down to check that it arrived.

Please bring the newest reply into view, with a visible scrolling motion, once a reply has been sent and shown in the list. The reply field should keep its focus, so that I can go on typing. Opening the screen should behave as it does today.

The screen already moves to the end of the conversation, but only once. While onViewCreated builds the screen, it posts a delayed task to the main looper, and 100 ms later that task calls fullScroll(NestedScrollView.FOCUS_DOWN) on myScrollView. The delay is there so that the reply list can lay out first and the scroll reaches the real bottom.

The success path of callBackSendResponseOfferTask has no counterpart to this. When offerReplyToAdd is not null, it adds the reply to mOffre.replies, refreshes the list and clears edit_question. Nothing there touches myScrollView. The content therefore grows at its lower end while the scroll offset stays the same, and the row that the user most wants to see is the one that ends up outside the viewport.

Some numbers make this concrete. Suppose the content is 2400 px high, the viewport is 1600 px and there is no padding, so the largest scroll offset is 800. The user sits at 800 and sends a reply whose row is 150 px high. The content becomes 2550 px, but the offset is still 800, so the new row lies entirely below the visible area. With the change, the target is the bottom edge of the content, 2550, which NestedScrollView limits to the new maximum of 950, and the row is fully visible. If the user has scrolled up to offset 0 to reread the offer, the present code leaves them at 0, while the new code also takes them to 950.

The obvious solution is to repeat the existing fullScroll call in the callback, but that method does more than scroll. With FOCUS_DOWN it also gives focus to the bottommost focusable component in the newly visible area. That has been acceptable while the screen opens, but after a send the user probably still has the cursor in edit_question and may want to write a second reply. Moving the focus to a view inside a reply row would interrupt them. For the send case I use smoothScrollTo, which changes only the scroll position.

The animation has a purpose of its own. On opening, the user has no earlier position to relate to, so an immediate jump is fine, and I keep it. After a send, the user is looking at a particular part of the conversation, and a sudden jump from there would be disorienting. A single Boolean parameter, animated, expresses the difference: onViewCreated passes false and still gets the fullScroll call, and the callback passes true.

Both cases share the same timing requirement, so the delayed post belongs in one private method, scrollToLatestReply. Refreshing the adapter only requests a layout pass, so the content still has its old height when the callback runs. Scrolling at that moment would aim at the old bottom, 2400 in the example, and stop at 800. I therefore read the bottom of the content inside the delayed block, after the list has had its chance to lay out. The delay keeps its value of 100 ms and gets a name in the companion object, because two situations now depend on it.

I also considered scrolling recyclesReplyOffers itself to its last position. The existing opening code treats myScrollView as the view that moves, and waits for the reply list because its height determines where the bottom is. Asking the list to scroll would probably do nothing when the list is laid out at its full height inside that container. Staying with myScrollView keeps one notion of where the end of the conversation is.

A few edge cases need care. The user may leave within the 100 ms, so the block keeps reading the fragment's nullable view property and does nothing once the view is gone. If the whole conversation fits in the viewport, the largest offset is 0 and the smooth scroll does not move anything. The callback asks for the scroll only inside the branch where offerReplyToAdd is not null, so a response that yields no reply leaves the position alone. The call comes after the field has been cleared, so the field is already in its final state when the screen moves.

For callers nothing changes in how the fragment is created. ListOffrePagerAdapter passes the offer, an empty string, the owner flag and the owner id to newInstance, and that signature stays as it is. The new method and the constant are both private. The explanation of the delay moves with the code it describes, and the description at the top of the file gains a sentence about the scrolling behaviour.

A test should open an offer with enough replies to overflow the viewport, scroll to the top, deliver a successful reply response and let the main looper run past the delay and the animation. It should then check that myScrollView is at its maximum offset and that edit_question still has focus if it had it before. A second case should deliver a response without a usable reply and check that the offset has not moved. A third should confirm that opening the screen still ends at the bottom.

@@ -5,7 +5,8 @@
  * unpacks them into mOffre and the flags, onViewCreated fills the views and builds the reply list
  * over mOffre.replies, and setListeners wires the clicks last. Sending a reply and accepting the
  * offer both go through WebServiceTasker, each with its own Retrofit callback. A blocking progress
- * bar is shown before each call and hidden on every response or failure path.
+ * bar is shown before each call and hidden on every response or failure path. The screen opens at
+ * the newest reply and scrolls back to it each time a reply has been sent.
  */
 package com.quatano.matloob.ui.task
 
@@ -207,13 +208,9 @@
                 mOffre.user?.profileCompletion!!,
                 translationModel)
 
-        // Posting with a 100 ms delay lets the reply list lay out first, so the scroll reaches the
-        // real bottom. Reading view through the nullable property skips the scroll if the view was
-        // destroyed in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
-            this@OffreChatFragment.view?.findViewById<NestedScrollView>(R.id.myScrollView)
-                ?.fullScroll(NestedScrollView.FOCUS_DOWN)
-        }, 100)
+        // Open the conversation at its newest reply. There is no earlier position to move from, so
+        // the screen jumps there without an animation.
+        scrollToLatestReply(false)
         // Runs after the views are filled, so the listeners act on views that are already set up.
         setListeners()
     }
@@ -322,6 +319,32 @@
     }
 
     /**
+     * Bring the end of the conversation, where the newest reply is, into view.
+     *
+     * @param animated true to scroll smoothly and leave the focus where it is, false to jump
+     * there at once
+     */
+    private fun scrollToLatestReply(animated: Boolean) {
+        // Posting with a delay lets the reply list lay out first, so the scroll reaches the real
+        // bottom. Reading view through the nullable property skips the scroll if the view was
+        // destroyed in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({
+            this@OffreChatFragment.view?.findViewById<NestedScrollView>(R.id.myScrollView)
+                ?.let { scrollView ->
+                    if (animated) {
+                        // fullScroll could move the focus out of the reply field, smoothScrollTo
+                        // does not. The scroll view limits the target to its real maximum.
+                        scrollView.getChildAt(0)?.let { content ->
+                            scrollView.smoothScrollTo(0, content.bottom)
+                        }
+                    } else {
+                        scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
+                    }
+                }
+        }, SCROLL_DELAY_MS)
+    }
+
+    /**
      * Display or hide the question input views and the user profile picture
      */
     fun manageQuestionListVisibility(visibility: Int) {
@@ -414,7 +437,7 @@
                         .parseDataToReplyOfferInformation(it)
 
                 if (offerReplyToAdd != null) {
-                    // Add the reply & refresh chat list
+                    // Add the reply, refresh chat list & scroll to the new reply
                     mOffre.replies?.add(offerReplyToAdd)
                     // notifyDataSetChanged redraws the whole list rather than only the appended
                     // row.
@@ -424,6 +447,9 @@
                     // Clearing the field fires onTextChanged with empty text, which turns the send
                     // button back to grey regular text.
                     requireView().findViewById<TajawalRegularEditText>(R.id.edit_question).text?.clear()
+                    // The new row is appended below the visible area, so bring it into view. The
+                    // reply field keeps the focus for a next reply.
+                    scrollToLatestReply(true)
                 }
             }
         }
@@ -450,6 +476,12 @@
      * The keys written here must stay in step with the ones read in onCreate.
      */
     companion object {
+        /**
+         * Time in milliseconds left to the reply list to lay out before the screen scrolls to the
+         * newest reply.
+         */
+        private const val SCROLL_DELAY_MS = 100L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
